When a skin ends up at the wrong size, the debug log gives almost nothing to work with. Resolution matching logs one line, and only when some resolution entry wins. It never shows the screen size it measured against, the ratio taken from the declared screen size, which entries were tried or skipped, or how far each one was off. When nothing matches, it logs nothing at all. With debug logging on, a skin author should be able to follow the whole matching decision from the log. Behaviour with logging off must not change.

The matching routine does three things in sequence. It measures the absolute screen size from the environment. It reduces the declared screenSize to a default directory and a width ratio. It then walks the resolutions list and keeps a best candidate by signed deviation, with a 0.2 bias in favour of larger candidates. The only diagnostic is a single DebugLog.d call inside the branch where a best width and height were found. It prints the name, the matched directory and the matched ratio, so every input that produced those values is missing from the log.

Some failure modes are completely silent today. If screenSize holds text that parses to no numbers, neither branch of the length check runs, and widthRatio stays -1 with no trace. If resolutions is non-empty but every entry has fewer than two numbers, each one is skipped by the continue and bestWidth stays -1. The final block is then skipped, and no line is printed at all. In that state widthScale and heightScale stay -1, so every later getScale call runs matching again, still without a word. The branch with no resolution list copies defaultResDir and widthRatio into the matched fields, and that is not logged either.

I plan to log at each decision point, always behind DebugLog.isDebugLogging() as the existing call is. That keeps string building off the normal path, and behaviour with logging off stays exactly as it is. I reuse the "BaseInfo" tag and the "Name : x , Key : value" format of the current message, so the new lines read the same as the old one in a filtered log.

After the screenSize block comes one summary line. It gives the measured rw x rh, the raw screenSize string, defaultResDir and widthRatio. Inside that block a new final else covers the case where parsing returned no numbers, and names the unparseable value. I keep this separate from the summary so the cause stands out, because the summary alone would only show a -1. I choose not to add a separate line for a null screenSize, because the summary already prints it as null.

The branch with no resolution list gets a line saying the declared size is used as the match and the scales stay -1. In the loop, the skip path gets braces and a line naming the skipped entry sr. After the three-way comparison, each parsed candidate gets a line with its sw x sh, its deviation m, and the current best with its dr. I log after the comparison rather than inside each branch, so one line covers all three paths. A reader can tell the candidate won when the best equals the candidate and dr equals m. That keeps the loop body's logic untouched.

The existing result line moves below the computation of k, heightScale and widthScale. It then also reports the best size, the winning deviation, k and both scales, and those are the values a caller of getScale actually receives. For the case where nothing usable was found, an else branch logs that no usable entry exists and lists the raw resolutions with Arrays.toString. That call needs a java.util.Arrays import. It also states that the scales stay -1, which explains why matching runs again on every later getScale call.

Take a 720x1280 screen, screenSize "480x800" and resolutions {"480x800", "1080x1920"}. Today the log holds one line: MatchedResDir 1080, MatchedRatio about 0.6667. With the new lines, the summary first shows Screen 720x1280, DefaultResDir 480 and WidthRatio 1.5. The first candidate shows deviation -0.375 and becomes best, since dr starts at Float.MAX_VALUE. The second shows deviation 0.5 and replaces it, because 0.5 < 0.375 + 0.2. The result line adds Best 1080x1920, k 1.0 and both scales 1.0.

Now take resolutions {"800"} on the same screen. Today nothing is logged, and each getScale call reruns matching silently. With the new lines, each run logs the skipped "800" and then the no-usable-entry line with [800], MatchedResDir and MatchedRatio, and scales that stay -1. The repetition in the log makes the reruns visible.

Some edge cases need care. The no-usable line runs only inside the else branch of a non-empty resolutions array, so Arrays.toString never gets null there. matchedResDir may be null in that line, and string concatenation handles that. The log statements only read fields and locals, so every getter returns what it returns today. The method is synchronized, so lines from one matching pass are not interleaved with another pass on the same object. The new lines and the changed message text of the existing result line are the only output that differs, and they appear only with debug logging on.

A test would first pin down that, with logging off, all five getters return the same values as before for the example inputs above. With logging enabled, it would check that an all-unparseable resolutions list produces the no-usable line and leaves getScale at -1.

@@ -13,6 +13,8 @@
 import com.iflytek.inputmethod.process.ImeEnvironment;
 import com.iflytek.util.DebugLog;
 
+import java.util.Arrays;
+
 /**
  * 多个资源之间的基本信息。
  *
@@ -140,7 +142,13 @@
       }
       else if (sz.length == 1)
          widthRatio = (float) rw / sz[0];
+      else if (DebugLog.isDebugLogging())
+         DebugLog.d("BaseInfo", "Name : " + name + " , unparseable ScreenSize : " + screenSize);
        }
+
+       if (DebugLog.isDebugLogging())
+      DebugLog.d("BaseInfo", "Name : " + name + " , Screen : " + rw + "x" + rh + " , ScreenSize : " + screenSize
+         + " , DefaultResDir : " + defaultResDir + " , WidthRatio : " + widthRatio);
 
        // With no resolution list the declared size is itself the match, and widthScale and
        // heightScale then stay -1.
@@ -148,6 +156,9 @@
        {
       matchedResDir = defaultResDir;
       matchedRatio = widthRatio;
+      if (DebugLog.isDebugLogging())
+         DebugLog.d("BaseInfo", "Name : " + name + " , no Resolutions, using ScreenSize : MatchedResDir : " + matchedResDir
+            + " , MatchedRatio : " + matchedRatio + " , scales stay -1");
        }
        else
        {
@@ -163,7 +174,11 @@
           // greater than height, as for screenSize.
           int[] sz = SkinUtils.parseIntArray(sr, 'x');
           if (sz.length < 2)
+          {
+         if (DebugLog.isDebugLogging())
+             DebugLog.d("BaseInfo", "Name : " + name + " , skipped Resolution : " + sr);
          continue;
+          }
           int sw, sh;
           if (sz[0] > sz[1])
           {
@@ -209,6 +224,10 @@
          bestHeight = sh;
          dr = m;
           }
+
+          if (DebugLog.isDebugLogging())
+         DebugLog.d("BaseInfo", "Name : " + name + " , Candidate : " + sw + "x" + sh + " , Deviation : " + m
+            + " , Best : " + bestWidth + "x" + bestHeight + " (" + dr + ")");
       }
 
       // matchedRatio averages the two screen-to-candidate ratios and snaps to 1 within 0.05; for
@@ -221,8 +240,6 @@
           matchedRatio = (wr + hr) / 2;
           if (Math.abs(matchedRatio - 1) < 0.05f)
          matchedRatio = 1f;
-          if (DebugLog.isDebugLogging())
-         DebugLog.d("BaseInfo", "Name : " + name + " , MatchedResDir : " + matchedResDir + " , MatchedRatio : " + matchedRatio);
           // k compares the candidate's height/width aspect with the screen's. heightScale = k^0.8
           // and widthScale = (1/k)^0.2 put most of the correction on height. Example: 480x800 on
           // 720x1280 gives k = 1.667 / 1.778 = 0.9375, heightScale about 0.950 and widthScale
@@ -230,6 +247,16 @@
           float k = ((float)bestHeight / bestWidth) / ((float) rh / rw);
           heightScale = (float) Math.pow(k, 0.8);
           widthScale = (float) Math.pow(1 / k, 0.2);
+          if (DebugLog.isDebugLogging())
+         DebugLog.d("BaseInfo", "Name : " + name + " , MatchedResDir : " + matchedResDir + " , MatchedRatio : " + matchedRatio
+            + " , Best : " + bestWidth + "x" + bestHeight + " , Deviation : " + dr
+            + " , K : " + k + " , WidthScale : " + widthScale + " , HeightScale : " + heightScale);
+      }
+      else if (DebugLog.isDebugLogging())
+      {
+          // Nothing usable: the scales stay -1, so getScale runs matching again on every call.
+          DebugLog.d("BaseInfo", "Name : " + name + " , no usable entry in Resolutions : " + Arrays.toString(resolutions)
+         + " , MatchedResDir : " + matchedResDir + " , MatchedRatio : " + matchedRatio + " , scales stay -1");
       }
        }
    }
